The MARGIN hint takes a single number, so the quiet zone around a QR code is always the same on all four sides. Someone who wants extra white space on one side only, for example under the code for a caption, has to enlarge every side and shrink the code. Let the hint also accept a string of four module counts in the order top, right, bottom, left, such as "4,4,10,4", and make each side at least that wide in the output. A single number must give exactly the image it gives today, and malformed values must still raise NumberFormatException.

The margin is one int from start to finish today. encode starts it at DEFAULT_MARGIN, replaces it with Integer.parseInt of the hint's toString when the MARGIN key is present, and hands it to renderMatrix. There it is doubled and added to both the width and the height of the module grid. Nothing along that path can express a different amount for one side, and a string such as "4,4,10,4" simply fails in parseInt with NumberFormatException.

Parsing four numbers is not enough by itself, because the placement also assumes symmetry. The offsets sx and sy take the scaled code without its margin and center that in the output. That is right only when opposite sides are equal. With unequal sides, the padded size would pick the correct scale, but the code would still sit in the middle and the larger side would come out short.

A concrete case shows it. Take a code of 21 modules, a 300 by 300 request and margins of 4 everywhere except 10 at the bottom. The padded grid is 29 by 35, so multiple is the smaller of 300 / 29 = 10 and 300 / 35 = 8, which is 8. The code is 168 pixels high. Centering it alone leaves (300 - 168) / 2 = 66 pixels below it, while ten modules at that scale need 80.

So I center the padded block instead and then step in by the left or top margin. For the same input, sx is (300 - 232) / 2 + 32 = 66 and sy is (300 - 280) / 2 + 32 = 42. Below the code there remain 300 - 42 - 168 = 90 pixels, which is the 80 asked for plus half of the 20 spare ones. The top gets 32 plus the other 10. Every side receives its requested modules, and the leftover pixels are still shared evenly.

The single-number case has to stay identical to the pixel, so I check the arithmetic and do not trust the resemblance. The present offset is the spare space plus twice the scaled margin, all divided by two. The new one halves the spare space and then adds the scaled margin. Spare space is never negative, because multiple is a rounded-down quotient of the output by the padded size, so for ordinary margins both forms round the same way. At 300 pixels with margin 4, the present formula gives (300 - 210) / 2 = 45 and the new one gives 5 + 40 = 45. With an odd remainder, at 305 pixels wide, both give 47.

For the input format I stay with the existing MARGIN key. Hint values are already read through toString, so a string is a natural carrier, and callers passing an Integer or a numeric string need no change. The alternative is a separate setter or another encode overload, but that would sit outside the Writer interface, where encode gets its options from the hint map. The whole map also goes to Encoder.encode, which probably pays no attention to MARGIN, since the quiet zone is applied here after the grid exists; that is worth confirming with a test that passes the four-part string end to end.

The order top, right, bottom, left is the one people know from CSS. I accept one value or four and nothing in between. Two-value and three-value shorthands would need more rules to remember, and they add nothing that four values cannot say. Spaces around the four parts are trimmed, because "4, 4, 10, 4" is an easy thing to write. A lone value is parsed untrimmed, as now, so a padded single number keeps failing.

Error handling needs some care, because strings with commas already fail today with NumberFormatException. A caller that catches it should go on catching it, so a wrong count throws that same type, and the message says what is expected. I split with a limit of -1, otherwise a trailing comma would be dropped silently: "4," would look like one part, and "4,4,10,4," would pass as a valid list. With the limit they count as two and five parts and are rejected. An empty string remains a single part and still fails in parseInt.

A negative number inside the four-part form is rejected too, again with NumberFormatException. A negative side would pull the code toward or past the edge of the output, which is never what a quiet zone means, and the whole form is new, so nobody can depend on it. A single negative number is accepted by the parsing today and I leave that path as it is, because tightening it would alter behavior that nobody is asking about.

To carry the four values I prefer a small private holder class over four int parameters on renderMatrix. That method already takes width and height, and six ints in a row invite swapped arguments. The holder also gives the hint parsing a home, so encode stays a plain sequence of steps. In renderMatrix, the unpadded size gets its own codeWidth and codeHeight, which lets the loops use it directly as their bound where they now subtract the doubled margin again. The existing inputWidth and inputHeight go on meaning the padded size, so the lines that choose the output size and multiple can stay put.

Some comments become false and have to follow. The worked example above renderMatrix computes the offset by centering the code alone, the opening description says the grid itself is centered, and the note on hint values knows only an Integer or a numeric string. I keep the same example numbers and show the new sum, since the result is still 45.

Tests should pin down both halves. For compatibility, the output for no hint, for Integer 4 and for "4" should be equal, and the first dark pixel for a 21-module code at 300 by 300 should sit at 45, 45. For the new form, a zero-size request with "4,4,10,4" should yield a 29 by 35 matrix with the code starting at 4, 4 and ten empty rows below it. The list "4,4,4,4" should match plain 4, and "4,4", "4,4,10,4," and "4,-1,4,4" should each throw NumberFormatException.

@@ -2,8 +2,9 @@
  * A ZXing Writer that encodes only QR codes and lets the MARGIN hint set the quiet zone, which
  * defaults to four modules. encode validates its arguments, reads the error correction level and
  * margin from the hints, builds the module grid with ZXing's Encoder, and passes it to
- * renderMatrix. renderMatrix scales the grid by a whole-number factor and centers it in the
- * requested size.
+ * renderMatrix. renderMatrix scales the grid by a whole-number factor and centers it, together
+ * with its margins, in the requested size. The MARGIN hint is either one number for all sides or
+ * four numbers in the form "top,right,bottom,left".
  */
 package com.zenlavex.homemate.util.qrcode;
 
@@ -30,34 +31,36 @@
   private static final int DEFAULT_MARGIN = 4;
   
   /**
-   * The margin only enlarges the size used to pick the scale. The output is at least the requested
-   * size and at least the code plus its margins. Example: 21 modules with margin 4 give 29; a 300
-   * px request gives multiple 300 / 29 = 10 and offset (300 - 210) / 2 = 45. Since the output is
-   * never smaller than the padded code, multiple is at least 1.
+   * The margins enlarge the size used to pick the scale and set where the code sits inside the
+   * padded block. The output is at least the requested size and at least the code plus its
+   * margins. Example: 21 modules with margin 4 on every side give 29; a 300 px request gives
+   * multiple 300 / 29 = 10 and offset (300 - 290) / 2 + 4 * 10 = 45. Since the output is never
+   * smaller than the padded code, multiple is at least 1.
    */
-  private static BitMatrix renderMatrix(QRCode code, int width, int height, int margin) {
+  private static BitMatrix renderMatrix(QRCode code, int width, int height, Margins margins) {
       ByteMatrix input = code.getMatrix();
       if (input == null) {
           throw new IllegalStateException();
       }
-      int inputWidth = input.getWidth();
-      inputWidth += margin * 2;
-      int inputHeight = input.getHeight();
-      inputHeight += margin * 2;
+      int codeWidth = input.getWidth();
+      int codeHeight = input.getHeight();
+      int inputWidth = margins.left + codeWidth + margins.right;
+      int inputHeight = margins.top + codeHeight + margins.bottom;
       int outputWidth = Math.max(width, inputWidth);
       int outputHeight = Math.max(height, inputHeight);
 
       int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
  
-      // the code itself (without margin) is centered in the output
-      int sx = (outputWidth - (inputWidth - 2 * margin) * multiple) / 2;
-      int sy = (outputHeight - (inputHeight - 2 * margin) * multiple) / 2;
+      // the code with its margins is centered in the output, so spare pixels are shared evenly
+      // and each side still gets at least its own margin
+      int sx = (outputWidth - inputWidth * multiple) / 2 + margins.left * multiple;
+      int sy = (outputHeight - inputHeight * multiple) / 2 + margins.top * multiple;
 
       BitMatrix output = new BitMatrix(outputWidth, outputHeight);
       
       // Each dark module becomes a multiple by multiple block; light modules stay unset.
-      for (int inputY = 0, outputY = sy; inputY < inputHeight - 2 * margin; inputY++, outputY += multiple) {
-          for (int inputX = 0, outputX = sx; inputX < inputWidth - 2 * margin; inputX++, outputX += multiple) {
+      for (int inputY = 0, outputY = sy; inputY < codeHeight; inputY++, outputY += multiple) {
+          for (int inputX = 0, outputX = sx; inputX < codeWidth; inputX++, outputX += multiple) {
               if (input.get(inputX, inputY) == 1) {
                   output.setRegion(outputX, outputY, multiple, multiple);
               }
@@ -92,22 +95,61 @@
     }
 
     ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-    int margin = DEFAULT_MARGIN;
+    Margins margins = new Margins(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
         // Hint values are read through toString, so either an ErrorCorrectionLevel or its name
-        // such as "H" works. The margin may be an Integer or a numeric string; anything else
-        // throws NumberFormatException.
+        // such as "H" works.
         errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-          margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+          // An Integer, a numeric string or "top,right,bottom,left"; anything else throws
+          // NumberFormatException.
+          margins = Margins.parse(hints.get(EncodeHintType.MARGIN).toString());
       }
     }
     // The whole hint map also goes to Encoder, which can read other hints such as the character
     // set.
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderMatrix(code, width, height, margin);
+    return renderMatrix(code, width, height, margins);
+  }
+
+  /**
+   * The quiet zone in modules, one value per side.
+   */
+  private static final class Margins {
+
+    final int top;
+    final int right;
+    final int bottom;
+    final int left;
+
+    Margins(int top, int right, int bottom, int left) {
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+      this.left = left;
+    }
+
+    static Margins parse(String text) {
+      // The limit -1 keeps trailing empty parts, so "4," is rejected and not read as 4.
+      String[] parts = text.split(",", -1);
+      if (parts.length == 1) {
+        int all = Integer.parseInt(text);
+        return new Margins(all, all, all, all);
+      }
+      if (parts.length != 4) {
+        throw new NumberFormatException("Expected one margin or top,right,bottom,left, but got " + text);
+      }
+      int[] sides = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+        sides[i] = Integer.parseInt(parts[i].trim());
+        if (sides[i] < 0) {
+          throw new NumberFormatException("Found negative margin in " + text);
+        }
+      }
+      return new Margins(sides[0], sides[1], sides[2], sides[3]);
+    }
   }
 
 }
